LIKE patterns reject every range inside brackets, so a query that wants one digit or one Latin letter has to spell out `[0123456789]` or the whole alphabet. That is tedious to write and easy to get wrong.

Please accept ranges such as `[0-9]`, `[a-f]` and `[^A-Z]`, on their own or mixed with listed characters. Both ends should be plain digits, or Latin letters of the same case, in ascending order. Any other unescaped hyphen that is not the first listed character should still be refused with the present error, and patterns accepted today must keep their meaning.

Inside brackets the parser collects characters into `chars` and, at the closing bracket, turns them into one `LikePatternFragment.Enumeration`. A hyphen that is neither escaped nor first is met by a branch that does nothing except fail with `ranges_not_supported_in_like_pattern`. The class comment says the same: ranges are not supported, and a hyphen has to be escaped or come first. So the limitation is deliberate, but it leaves the author of a query to write out every character by hand.

The enumeration is built from a plain string plus the excluding flag, which means a short range needs no new kind of fragment. I can expand it into its characters while parsing, and whatever consumes the fragments receives the same shape as if the author had listed them. The alternative is to carry the range as such and pass it on to the database, but that would need a change to the fragment type and probably to the code that renders it. It could also make the meaning of a range depend on the collation in use. Expansion by character code gives one fixed set of characters.

Expansion is only sensible when the range is small and its content is obvious. Two arbitrary characters could span thousands of code points, and something like `[A-z]` would silently include punctuation that sits between the two cases. I therefore limit the ends to three intervals: digits, upper-case Latin and lower-case Latin letters, with both ends in the same one. The longest expansion is then 26 characters. Other alphabets stay refused for now; Cyrillic, for instance, has `ё` outside the contiguous run from `а` to `я`, so its ranges deserve a separate decision.

Taking the last element of `chars` as the start of the range would be wrong in two cases. In `[a-c-e]` the `c` is already the end of a range, and an escaped character is meant as a literal and not as part of range syntax. I keep a separate `rangeStart`, set only by an ordinary unescaped character and cleared after an escape or a completed range. The end is read from the next position, and it does not count if it is the escape character. Letters and digits need no escape in order to be literal, so nothing useful is lost by requiring plain ends.

For `[a-d]`, the present lines append `a`, reach the hyphen with `chars` non-empty and fail. With the new lines the hyphen finds `a` as the start and `d` as the end, the expansion is `abcd`, and since `a` is already in `chars` only `bcd` is appended. The index moves past the `d`, the closing bracket follows, and the result is an enumeration of `abcd`. For `[^0-2x]` the excluding flag is handled before the loop, so the result is an excluding enumeration of `012x`.

Everything that does not form such a range takes the same failure with the same message: `[d-a]`, `[a-Z]`, `[a-]`, `[a-c-e]`, and a pattern that ends right after the hyphen. The wording is slightly broad for a reversed range, but it still points at the right spot, and I prefer that to adding a message. `[-a]` keeps its literal hyphen, because the branch still requires `chars` to be non-empty. If the escape character is itself a hyphen, the escape branch comes first, as it does now.

The parser serves the validator, the initial transformation and the pattern transformer, so all three accept ranges together and cannot disagree about a pattern. If an existing test expects `[a-z]` to fail, it has to move to a range that is still refused; that needs checking.

Tests should pin the expansion of `[a-d]`, `[^0-2x]` and two ranges side by side such as `[a-cx-z]`, plus the one-character range `[a-a]`. They should also pin each refused form above, with an escaped start and an escaped end among them, and confirm that `[-a]` and an escaped hyphen between two letters still give literal characters.

@@ -11,8 +11,9 @@
  * Parses the pattern of LIKE into fragments: `%` is any number of characters, `_` is one
  * character, `[chars]` and `[^chars]` are one character of (or not of) the listed ones, and every
  * other character stands for itself. The escape character makes the character after it literal,
- * inside brackets as well. Ranges such as `[a-z]` are not supported: a `-` inside brackets must be
- * escaped or come first.
+ * inside brackets as well. A range inside brackets, such as `[a-z]`, stands for every character from
+ * one end to the other. Its ends must be unescaped digits, or unescaped Latin letters of the same
+ * case, in ascending order. Any other `-` inside brackets must be escaped or come first.
  */
 internal object LikePatternParser {
     private const val ANY_CHARS = '%'
@@ -21,6 +22,9 @@
     private const val CLOSE_BRACKET = ']'
     private const val EXCLUDING = '^'
     private const val RANGE = '-'
+
+    /** Both ends of a range must lie in the same one of these intervals. */
+    private val RANGE_INTERVALS = listOf('0'..'9', 'A'..'Z', 'a'..'z')
 
     /**
      * Adjacent literal characters are merged into one [LikePatternFragment.Literal]. An empty
@@ -105,6 +109,8 @@
         }
 
         val chars = StringBuilder()
+        // The previous character, if it may start a range: not escaped and not the end of a range
+        var rangeStart: Char? = null
         while (true) {
             if (i >= pattern.length) {
                 fail(messages.not_closed_bracket_in_like_pattern(likeTerm))
@@ -116,6 +122,7 @@
                         fail(messages.at_least_one_character_required_after_escape_character(escapeTerm))
                     }
                     chars.append(pattern[i + 1])
+                    rangeStart = null
                     i += 2
                 }
                 c == CLOSE_BRACKET -> {
@@ -125,14 +132,35 @@
                     fragments += LikePatternFragment.Enumeration(chars.toString(), excluding)
                     return i + 1
                 }
-                // An unescaped hyphen is accepted only as the first character, where it cannot
-                // form a range.
-                c == RANGE && chars.isNotEmpty() -> fail(messages.ranges_not_supported_in_like_pattern(likeTerm))
+                // An unescaped hyphen is literal only as the first character. After that it must
+                // join the ends of a supported range.
+                c == RANGE && chars.isNotEmpty() -> {
+                    val rangeEnd = pattern.getOrNull(i + 1).takeIf { it != escapeChar }
+                    val range = expandRange(rangeStart, rangeEnd)
+                        ?: fail(messages.ranges_not_supported_in_like_pattern(likeTerm))
+                    // The start of the range is in chars already
+                    chars.append(range, 1, range.length)
+                    rangeStart = null
+                    i += 2
+                }
                 else -> {
                     chars.append(c)
+                    rangeStart = c
                     i++
                 }
             }
         }
     }
+
+    /**
+     * Returns all characters from [first] to [last], both included, or null if they do not form a
+     * supported range.
+     */
+    private fun expandRange(first: Char?, last: Char?): String? {
+        if (first == null || last == null || first > last) {
+            return null
+        }
+        val supported = RANGE_INTERVALS.any { first in it && last in it }
+        return if (supported) (first..last).joinToString("") else null
+    }
 }
